On an editable planogram screen, the user can only mark fields by tapping them one at a time. When everything on the shelf is in order, that means one tap per field, which is slow and makes it easy to miss one. Please offer a menu entry that marks every field of the planogram currently open, after a yes/no question naming that planogram. Fields already marked must stay marked, and matching fields in the other planograms must follow, as they do for a tap. Read-only screens must not offer the entry, and existing menu entries keep their order.

The marking code works on exactly one field per call. It ends up with a single pf and a single mark, walks all planograms, and calls setMarked on each field whose row and number equal those of pf. Then it invalidates the web view. Nothing at this level works on a whole planogram, and the options menu has only two possible entries, one for choosing a planogram and one for going to the forms. A fully correct planogram with thirty separate fields therefore costs thirty taps.

The missing piece is a bulk operation over activePlanogram.fields. The important part is that it must obey the same rule as a tap: a field can have copies in other planograms, recognised by equal row and number, and these have to receive the same mark. If I only set marks on the active planogram, its copies elsewhere would disagree with it as soon as the user switched. So I move the existing double loop into a helper that takes the source field and the mark, and both the tap and the bulk operation go through it. The comparison itself stays exactly as it is.

I considered simulating taps by feeding each row number through action. That is wrong here, because a tap computes a mark from the current state and so can clear it: a field that is already marked would lose its mark, and two fields sharing a row would flip each other. The bulk operation needs a fixed target value, true, and should touch only fields that are not marked yet. Skipping the marked ones also matters for the result, since setMarked probably raises the changed flag for any field it is given, and the caller reads CHANGED from the result intent. Confirming on a planogram that is already complete should not report a change by itself.

Take an active planogram with three fields in rows 1, 2 and 3, where only row 2 is marked. Today the user taps row 1 and row 3 separately, and each tap runs the loop once. With the new entry, one confirmation calls the helper for row 1 and row 3 with true, leaves row 2 alone, and redraws once at the end. If a second planogram holds a field with the same row and number as the row 3 field, it becomes marked as well. If all three are marked beforehand, the helper is never called.

I want a confirmation because there is no bulk way back. A mistaken choice would overwrite a carefully made partial selection, in several planograms at once, and could only be undone by tapping fields one after another. The dialog uses the planogram's own title as its message, so the user sees which one is about to be filled in. For the wording I use the platform's own select-all string and the yes and no labels from the app's resources, so this needs no new text to translate.

The entry depends on isEditable, because a screen that only displays marks should not offer to set them. I check it when the menu is built, which is enough as long as the flag is settled during creation, as it probably is. The active planogram is different: the menu can exist before anything has been chosen, which is why the forms entry already tests activePlanogram for null. I do not want to tie the new entry to the moment the menu is built, so it is always there on an editable screen and the dialog method simply returns when no planogram is active.

The new entry goes last and gets its own id, 2, so ids 0 and 1 and the order of the existing entries are untouched. The comment on the menu ids states when each entry appears, so it has to cover the third one too. Callers need no adjustment: the marks are written into the same planogram list as before.

A test should open the screen with IS_EDITABLE true and two planograms sharing a field, choose the entry, confirm, and check that all fields of the active one and the shared copy are marked. It should also check that answering no changes nothing, that a fully marked planogram leaves CHANGED false after confirming, and that the entry is absent when IS_EDITABLE is false. A single tap should still toggle a field and its copies.

@@ -64,10 +64,12 @@
 
     /**
      * The planogram item is added only when there is more than one planogram, the forms item only
-     * when the active planogram has nonzero access.
+     * when the active planogram has nonzero access, the select all item only when the screen is
+     * editable.
      */
     private static final int PLANOGRAMS_MENU_ID = 0;
     private static final int FORMS_MENU_ID = 1;
+    private static final int SELECT_ALL_MENU_ID = 2;
 
     private ArrayList<Planogram> planograms;
     private Planogram activePlanogram;
@@ -168,6 +170,9 @@
         // is already active.
         if (activePlanogram != null && activePlanogram.access != 0)
             menu.add(0, FORMS_MENU_ID, 0, R.string.vm_menu_forms_label).setIcon(android.R.drawable.ic_menu_agenda);
+        if (isEditable) {
+            menu.add(0, SELECT_ALL_MENU_ID, 0, android.R.string.selectAll);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -178,6 +183,8 @@
             showPlanogramChooseDialog();
         } else if (item.getItemId() == FORMS_MENU_ID) {
             openForm();
+        } else if (item.getItemId() == SELECT_ALL_MENU_ID) {
+            showSelectAllDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -454,14 +461,48 @@
                 pf = field;
             }
         }
+        setMarkedOnCopies(pf, mark);
+        planogramWebView.invalidate();
+    }
+
+    /**
+     * Sets the mark on every field of every planogram with the row and number of the source field,
+     * the source itself included.
+     */
+    private void setMarkedOnCopies(PlanogramField source, boolean marked) {
         for (Planogram planogram : planograms) {
             for (PlanogramField localField : planogram.fields) {
-                if (localField.row == pf.row && localField.number == pf.number) {
-                    setMarked(localField, mark);
+                if (localField.row == source.row && localField.number == source.number) {
+                    setMarked(localField, marked);
                 }
             }
         }
-        planogramWebView.invalidate();
+    }
+
+    /**
+     * Asks before marking all fields of the active planogram, since the marks can only be taken
+     * back one by one. Fields already marked are skipped, so a complete planogram does not set
+     * changed. Does nothing while no planogram is active.
+     */
+    private void showSelectAllDialog() {
+        if (activePlanogram == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.selectAll)
+                .setMessage(getTitle(activePlanogram))
+                .setPositiveButton(R.string.button_yes_label, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (PlanogramField field : activePlanogram.fields) {
+                            if (!field.marked) {
+                                setMarkedOnCopies(field, true);
+                            }
+                        }
+                        planogramWebView.invalidate();
+                    }
+                })
+                .setNegativeButton(R.string.button_no_label, null);
+        builder.create().show();
     }
 
     /**
